CollectionItem reads its column name, sort flag and translate flag from one colon-separated value, but an empty setting makes the later ones slide forward. "status::yes" loses its translate request, and code has to join the string by hand to change one setting. Each setting should be read strictly by its place, with an empty one treated as missing, even where that changes how such values are read today. Callers should also be able to use setColumnField, setIsSortable and setTranslate to change one setting while keeping the others. A setting that contains a colon should be refused.

The value string of a CollectionItem does two jobs. It is the menu item value, and it carries up to three settings in a fixed order: column, sort, translate. The getters getColumnField, getIsSortable and getTranslate all call parseValue first and then look at _column, _sortable and _translate. So everything the item says about its column depends on how parseValue splits that one string, and that is where I have to start.

parseValue uses a StringTokenizer with ":" as the delimiter and counts tokens with idx. A StringTokenizer never returns an empty token, so two colons in a row act as one. The counter therefore counts non-empty pieces, not positions. The comment in the method already admits this: for "name::yes" the "yes" ends up in _sortable and not in _translate. The packed format is described as positional, but the code that reads it is not.

Take "status::yes", a column that leaves its sort flag blank and asks for translation. Under the present lines _column is "status", _sortable is "yes" and _translate is null. getIsSortable returns "true", which looks right only by accident, because "yes" is neither "nosort" nor "false". getTranslate returns false, so the request for translation is dropped without any sign. With positional reading _sortable is null and _translate is "yes", so getIsSortable still returns "true" and getTranslate returns true.

A leading colon shows the same fault more sharply. For ":nosort:yes" the present code makes "nosort" the column name and "yes" the sort flag, so the getters report a column called "nosort" that is sortable and not translated. None of that is what the string says. Read by position, there is no column, the sort flag is "nosort" and the translate flag is "yes", so the getters give null, "false" and true.

Such values are easy to produce. CollectionItemSelector builds the value by joining the attributeName attribute, a colon and probably the sort and translate attributes after it. If one of those is present but empty, the result has two colons side by side. I cannot say whether any configuration does this today, but the caller has no reason to expect that a blank attribute moves the next one into its slot.

The second gap is that the settings can only be read one by one, never written. Code that wants to turn sorting off for an existing item has to fetch the value, take it apart, put it together again and call setValue, and so has to know the delimiter and the order. That knowledge belongs in this class, which already owns the parsing. I therefore want setColumnField, setIsSortable and setTranslate, matching the three getters.

The two parts belong together. An item whose value is just "status" and which then gets setTranslate(true) has to store "status::yes", because the sort flag was never given. With the present tokenizer that string would be read back as not translated, so the setter would appear to do nothing. Writing single settings is only sound once the reader respects positions, which is why I do not add the setters on top of the old parser.

I considered keeping the three settings in their own fields and letting the setters write _column, _sortable and _translate directly. That does not fit this class: the getters parse again on every call, and parseValue overwrites those fields, so a directly stored flag would vanish at the next read. Making the fields the main record would need a rule for which side wins when setValue and a setter are both used. Keeping value as the only source avoids that question, and getValue always agrees with the getters.

For the split I use String.split with a limit of -1, which keeps empty pieces, including those at the end. A small helper returns the piece at a position, or null when the position does not exist or the piece is empty. Treating empty as null matters: getIsSortable and getTranslate already take null as "not given", and an entirely empty value gives a null column today and must still do so. With the helper, all three fields are assigned on every parse, so nothing stale survives from an earlier value.

Each setter goes through one private method that splits the current value, replaces a single position and joins the pieces again. It leaves out empty settings at the end, so setTranslate(false) on "status" leaves "status" and does not turn it into "status::". Anything after the third position is copied along, because parseValue ignores it but a setter has no business discarding it. The result goes through setValue, so there is still one place where the value changes.

setIsSortable takes a String because getIsSortable returns one, and it stores the text as given. Both "nosort" and "false" are understood by the getter, so what callers read can be written back. setTranslate takes a boolean; true stores "yes", the only text getTranslate accepts, and false clears the setting, which the getter already reads as false. On "status:nosort:yes", setTranslate(false) gives "status:nosort", and a following setIsSortable(null) gives "status".

A setting that contains a colon cannot be stored safely, since it would push every later setting along by one place, which is exactly the fault I am removing. I throw IllegalArgumentException and leave the value as it was. An item that has no value yet is a legitimate starting point for a setter, so that case begins with no settings. The getters still fail with a NullPointerException when nothing has been set at all, as they do now, because value.split throws on null just as the tokenizer constructor does.

Values without empty settings read the same as before: "status:nosort:yes" still gives "status", "false" and true, and "status" alone is still sortable and not translated. What changes is any value with a blank setting followed by a filled one. A string such as "status::nosort", which switches sorting off today by sliding, is sortable afterwards. That is the requested outcome, but configuration that happens to rely on it still has to be checked. I also have to check that the parent class declares nothing that clashes with the three setter names. The serialized form gains no fields, only static constants.

A test should pin down the getters for "status:nosort:yes", "status", "status::yes", ":nosort:yes" and the empty string. It should also start from a new item, call setColumnField("status") and then setTranslate(true), and expect getValue to return "status::yes" and getTranslate to return true. Two more cases are worth having: a fourth setting survives setIsSortable, and a colon in an argument throws while getValue stays unchanged. The comments that describe the collapsing delimiters become false, so they are rewritten along with the method.

@@ -1,14 +1,15 @@
 /*
  * Holds the display attributes of one console collection entry and exposes them through the Struts
  * Tiles MenuItem getters and setters. The value string also packs up to three colon-separated
- * settings: column name, sort flag and translate flag. getColumnField, getIsSortable and
- * getTranslate each re-parse value on every call, so they always reflect the latest setValue.
- * value must be set before any of those three getters is called.
+ * settings: column name, sort flag and translate flag. Each setting is found by its position, and
+ * an empty one counts as missing. getColumnField, getIsSortable and getTranslate each re-parse
+ * value on every call, so they always reflect the latest setValue. setColumnField, setIsSortable
+ * and setTranslate write one setting back into value and keep the others. value, or one of the
+ * three settings, must be set before any of those three getters is called.
  */
 package com.ibm.wbimonitor.admin.errorq.item;
 
 import java.io.Serializable;
-import java.util.StringTokenizer;
 
 import org.apache.struts.tiles.beans.MenuItem;
 
@@ -17,9 +18,18 @@
     public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2007.";
     
     private static final long serialVersionUID = -8946436198519947211L;
+    
+    /** Separates the settings packed into "value". */
+    private static final String DELIMITER = ":";
+    
+    /** Positions of the settings within "value". */
+    private static final int COLUMN_POSITION = 0;
+    private static final int SORT_POSITION = 1;
+    private static final int TRANSLATE_POSITION = 2;
+    
     /**
      * Serves both as the menu item value and as the packed "column:sort:translate" string, e.g.
-     * "status:nosort:yes".
+     * "status:nosort:yes". A setting may be left empty, e.g. "status::yes".
      */
     private String value;
     private String link;
@@ -40,12 +50,16 @@
         return statusServlet;
     }
     /**
+     * Replaces the whole packed string, and with it all three settings.
+     * 
      * @see org.apache.struts.tiles.beans.MenuItem#setValue(java.lang.String)
      */
     public void setValue(String value) {
         this.value = value;
     }
     /**
+     * Returns the packed string, including any setting that was changed on its own.
+     * 
      * @see org.apache.struts.tiles.beans.MenuItem#getValue()
      */
     public String getValue() {
@@ -101,12 +115,20 @@
     }
     
     /**
+     * Stores the sort flag in "value" and keeps the other settings. "nosort" and "false" switch
+     * sorting off; null or an empty string removes the flag.
+     */
+    public void setIsSortable(String sortable) {
+        replaceSetting(SORT_POSITION, sortable);
+    }
+    
+    /**
      * Returns "true" if the column can be sorted or "false" if it cannot be
      */
     public String getIsSortable() {
-        // Any second token other than "nosort" or "false" reports "true", and so does a missing
-        // second token. Example: "status:nosort:yes" gives "false", while "status" alone gives
-        // "true".
+        // Any second setting other than "nosort" or "false" reports "true", and so does a missing
+        // or empty one. Example: "status:nosort:yes" gives "false", while "status" and
+        // "status::yes" give "true".
         parseValue();
         if (_sortable != null) {
             if ("nosort".equals(_sortable) || "false".equals(_sortable)) {
@@ -116,9 +138,17 @@
         return "true";
     }
     
+    /**
+     * Stores the translate flag in "value" and keeps the other settings.
+     */
+    public void setTranslate(boolean translate) {
+        // A missing flag already means "do not translate", so false just removes it.
+        replaceSetting(TRANSLATE_POSITION, translate ? "yes" : null);
+    }
+    
     public boolean getTranslate() {
-        // The match is exact and case-sensitive: only a third token of "yes" enables translation,
-        // so "Yes" or a missing token gives false.
+        // The match is exact and case-sensitive: only a third setting of "yes" enables
+        // translation, so "Yes" or a missing setting gives false.
         parseValue();
         if (_translate != null && "yes".equals(_translate)) {
             return true;
@@ -127,11 +157,19 @@
     }
     
     /**
+     * Stores the column name in "value" and keeps the other settings. Null or an empty string
+     * removes the name.
+     */
+    public void setColumnField(String column) {
+        replaceSetting(COLUMN_POSITION, column);
+    }
+    
+    /**
      * Returns the column description parsed out of "value" attribute
      */
     public String getColumnField() {
         // For "status:nosort:yes" this returns "status". For a value with no colon, it returns the
-        // whole value.
+        // whole value. An empty value, or one that starts with a colon, gives null.
         parseValue();
         return _column;
         
@@ -141,30 +179,50 @@
      * This method will parse the value field and assign the values into the appropriate fields.
      */
     protected void parseValue() {
-        // StringTokenizer collapses consecutive delimiters. So "name::yes" yields only two tokens,
-        // and "yes" lands in _sortable rather than _translate. A null value makes the
-        // StringTokenizer constructor throw NullPointerException.
-        String delimiter = ":";
-        StringTokenizer tokenizer = new StringTokenizer(value, delimiter);
-        // Reset first so a value with fewer tokens than the previous one does not leave stale sort
-        // or translate settings behind.
-        _column = _sortable = _translate = null;
-        int idx = 0;
-        while (tokenizer.hasMoreTokens()) {
-            String token = tokenizer.nextToken();
-            // Tokens after the third have no case and are ignored.
-            switch(idx) {
-            case 0:
-                _column = token; 
-                break;
-            case 1:
-                _sortable = token;
-                break;
-            case 2:
-                _translate = token;
-                break;
+        // The negative limit keeps empty settings, so in "name::yes" the "yes" stays in third
+        // place. Settings after the third are ignored. A null value throws NullPointerException.
+        String[] settings = value.split(DELIMITER, -1);
+        _column = settingAt(settings, COLUMN_POSITION);
+        _sortable = settingAt(settings, SORT_POSITION);
+        _translate = settingAt(settings, TRANSLATE_POSITION);
+    }
+    
+    /**
+     * Returns the setting at the given position, or null if it is missing or empty.
+     */
+    private static String settingAt(String[] settings, int position) {
+        if (position >= settings.length || "".equals(settings[position])) {
+            return null;
+        }
+        return settings[position];
+    }
+    
+    /**
+     * Rebuilds "value" with one setting replaced. Empty settings at the end are left out.
+     */
+    private void replaceSetting(int position, String setting) {
+        if (setting != null && setting.indexOf(DELIMITER) != -1) {
+            throw new IllegalArgumentException("Setting must not contain \"" + DELIMITER + "\": " + setting);
+        }
+        String[] current = (value == null) ? new String[0] : value.split(DELIMITER, -1);
+        // Settings after the third are copied too, although parseValue ignores them.
+        String[] settings = new String[Math.max(current.length, position + 1)];
+        System.arraycopy(current, 0, settings, 0, current.length);
+        settings[position] = setting;
+        
+        int count = settings.length;
+        while (count > 0 && (settings[count - 1] == null || "".equals(settings[count - 1]))) {
+            count--;
+        }
+        StringBuffer packed = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                packed.append(DELIMITER);
             }
-            idx++;
-        }
+            if (settings[i] != null) {
+                packed.append(settings[i]);
+            }
+        }
+        setValue(packed.toString());
     }
 }
